After setData installs a new list in AuthorTableAdapter, the row count and section index follow that list. The item and position lookups inherited from ArrayAdapter still answer from the list given at construction. A click handler can therefore get the wrong person or an out-of-range error. The inherited add, addAll, insert, remove, clear and sort also change the old list, and they never refresh the sections, even before setData is called. All of these should act on the list on display and keep sections current. setNotifyOnChange must still be honoured, and setData should still send no notification itself.

The adapter extends ArrayAdapter but keeps its own reference to the data in nameList. In the constructor the same list object goes to the superclass and into nameList, so at that moment there is only one list and it does not matter which side answers a question. The comment there says as much: anything appended is also in ArrayAdapter's data.

That stops being true in setData. It assigns the new list to this.nameList and calls updateSectionList(currentSort), and nothing tells the superclass. From then on there are two lists. getCount returns nameList.size(), so the number of rows comes from the new list. getItem and getPosition are not overridden, so the platform versions read the list handed over at construction.

Take an adapter built with three people whose section letters are A, B and C, followed by setData with a list holding only C. getCount gives 1. getItem(0) still gives A, because the superclass looks in the first list. A ListView that resolves a tapped row through getItemAtPosition ends up at that same getItem, so the screen shows one person and the tap yields another. With the new code getItem(0) reads nameList and gives C.

The opposite size relation is worse. Built with two people and then given five through setData, the adapter reports five rows, yet getItem(4) asks a two-element list for index 4 and throws IndexOutOfBoundsException. Reading from nameList returns the fifth person. getPosition has the same flaw in reverse: it searches the old list, so someone present only in the new one is reported as -1.

This is not a theoretical path. AuthorTableView calls setData with its name list and then updateSectionList, and ExhibitorScanScanView calls setData with its scans. Whether those lists are new objects or the one from construction still has to be checked, but the public method accepts either, and the adapter has to be right for both.

The inherited mutators share the cause. After setData, add appends to the superclass list, sends a notification, and the list view redraws with exactly the rows it had before. In the one-person example, adding D leaves getCount at 1. With the mutators working on nameList the count becomes 2 and the new row appears.

They have a second defect that exists even when setData is never called. The class comment says any change to the list has to be followed by updateSectionList, and the platform methods know nothing about that. Adding D to an adapter over A, B, C puts D into the shared list and raises the count to 4, but the section arrays still describe three sections, so the fast-scroll index has no entry for D. After the change the sections are A, B, C, D with starts 0, 1, 2 and 3. Both defects belong together, because fixing only the target list would let the newly visible rows disagree with the index.

The tempting small fix is to push the new list into the superclass from setData, with clear followed by addAll. I reject that because the superclass list is the caller's own object. If a caller passes the same list it constructed the adapter with, clear empties it before addAll can copy anything, and the screen goes blank. If the caller passes a different list, the first one is silently overwritten although someone may still hold it. Overriding the accessors keeps setData a plain replacement and touches no list the caller did not hand over for that purpose.

So nameList becomes the single source. getItem and getPosition read it, and add, both forms of addAll, insert, remove, clear and sort change it with the matching list operations, keeping the platform semantics: remove takes out the first equal entry only, and insert shifts later entries. Each of them then goes through one shared step that rebuilds the sections with currentSort and notifies, so the rebuild always comes before any redraw can read the arrays.

Notification needs some care. ArrayAdapter lets a caller switch automatic notification off with setNotifyOnChange(false), and switches it back on inside notifyDataSetChanged. Its flag is private, so an override that always notified would break that promise. I therefore keep a matching flag here, set it in setNotifyOnChange along with the superclass call, and restore it to true in notifyDataSetChanged. With notification off, sections are still rebuilt at once, so getCount and the index never disagree in between. The price is one pass over the list per single add; a caller with many people to append has addAll, which rebuilds once.

setData keeps its present contract. It still appends no favorite copies and still sends no notification, because its callers may be arranging their own refresh and a second one would be a difference nobody needs. The constructor also behaves as before, including appending favorites to the caller's list. Only its comment needs a qualification, since the shared-list statement holds only until setData replaces the list.

Ordering stays the caller's responsibility. add puts a person at the end, and if the letter there already occurred earlier but differs from that of the entry just before, the index gets a second section with that letter, since the header step looks at the list as it stands. sort uses whatever comparator it is given while the sections follow currentSort, so the two should agree; a caller changing the sort field still calls updateSectionList with the new one. I would rather reflect the real list order than reorder it behind the caller's back. The inherited text filter is left alone too: it works inside the superclass, and getCount already ignores its result.

Compatibility looks safe. The overrides keep the platform signatures, so existing calls compile unchanged, and while the two references still point at one list, getItem and getPosition return exactly what they return now. The section labels produced at construction, which PeopleTest checks through getSections, come from the same updateSectionList call with the same input.

A test should build the adapter with one list, call setData with a shorter and then a longer list, and assert that getItem matches the new list at every position up to getCount, and that getPosition finds a person only the new list contains. It should then add, insert and remove a person and compare getSections and getSectionPos with the expected letters and starts. It should also check that the first list is untouched by changes made after setData. Last, it should register an observer and confirm that one add notifies once, that an add after setNotifyOnChange(false) notifies not at all while the sections are already current, and that an explicit notifyDataSetChanged turns automatic notification back on.

@@ -4,8 +4,10 @@
  * constructor can append flagged copies of favorites to the shared list, then builds the section
  * arrays with updateSectionList. getView reads those arrays to decide which rows show a header
  * bar. The SectionIndexer methods translate between section numbers and list positions using the
- * same arrays, so any change to the list or the sort has to be followed by updateSectionList,
- * which setData does.
+ * same arrays, so any change to the list or the sort has to be followed by updateSectionList.
+ * setData and the inherited methods that change the list (add, addAll, insert, remove, clear and
+ * sort) do this themselves; code that changes the shared list directly still has to call it.
+ * Item access by position goes through nameList, the same list that getView draws.
  */
 package com.aldadex.general.authorView;
 
@@ -31,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +55,10 @@
 
     private SettingsList sl;
     // Liste der Autoren
+    /**
+     * The list on display and the only one that item access and list changes may use. It is the
+     * superclass list after construction, but a different one once setData has replaced it.
+     */
     private ArrayList<NameObject> nameList;
     /**
      * Maps each section key to the index where that key's section starts; if a key appears in two
@@ -84,6 +93,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
     private SimpleDateFormat sdfWithMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private boolean useOnlyList;
+    /**
+     * Mirrors the private flag of ArrayAdapter: false suppresses the automatic notification after
+     * list changes until notifyDataSetChanged is called.
+     */
+    private boolean notifyOnChange = true;
     /**
      * Konstruktor initialisiert diverse Objekte
      *
@@ -99,7 +113,8 @@
     public AuthorTableAdapter(Context context, int resourceId,
                               int textViewResourceId, List<NameObject> objects, AuthorSort currentSort, ListType type, String filename, int colCount, boolean useOnlyList) {
         // The same list object is handed to the superclass and kept in nameList, so anything
-        // appended below is also in ArrayAdapter's data.
+        // appended below is also in ArrayAdapter's data. This holds only until setData replaces
+        // nameList; the superclass list is not used for item access.
         super(context, resourceId, textViewResourceId, objects);
         this.listType = type;
         mInflater = (LayoutInflater) context
@@ -629,6 +644,23 @@
         return nameList.size();
     }
 
+    /**
+     * Returns the person shown at the position. The superclass would answer from the list given to
+     * the constructor, which is the wrong one after setData.
+     */
+    @Override
+    public NameObject getItem(int position) {
+        return nameList.get(position);
+    }
+
+    /**
+     * Returns the first position of an equal entry in the displayed list, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(NameObject item) {
+        return nameList.indexOf(item);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // A section number past the end maps to position 1; otherwise the result is that section's
@@ -671,6 +703,87 @@
         updateSectionList(currentSort);
     }
 
+    /**
+     * Appends a person to the end of the displayed list. The list is not re-sorted, so the new
+     * entry may open another section with a label that already exists.
+     */
+    @Override
+    public void add(NameObject object) {
+        nameList.add(object);
+        onListChanged();
+    }
+
+    /**
+     * Appends several persons but rebuilds the sections and notifies only once.
+     */
+    @Override
+    public void addAll(Collection<? extends NameObject> collection) {
+        nameList.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(NameObject... items) {
+        Collections.addAll(nameList, items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(NameObject object, int index) {
+        nameList.add(index, object);
+        onListChanged();
+    }
+
+    /**
+     * Removes the first equal entry only, as the superclass does.
+     */
+    @Override
+    public void remove(NameObject object) {
+        nameList.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        nameList.clear();
+        onListChanged();
+    }
+
+    /**
+     * Sorts the displayed list. The sections are built with the current sort, so the comparator
+     * should order by the same field; otherwise updateSectionList has to be called with the new
+     * sort.
+     */
+    @Override
+    public void sort(Comparator<? super NameObject> comparator) {
+        Collections.sort(nameList, comparator);
+        onListChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here, so the mirrored flag follows.
+        notifyOnChange = true;
+    }
+
+    /**
+     * Common end of every list change: the sections are rebuilt before the notification, so a
+     * redraw never reads section arrays that belong to the previous state of the list.
+     */
+    private void onListChanged() {
+        updateSectionList(currentSort);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setColumnCount(int columns) {
         // getItemViewType reads this, so views bound after the change use the other layout family.
         colCount = columns;
